ColorFilter repeats the same low-level steps in several places. Reading a strided plane into a packed array and writing it back is spelled out by hand in the luma blur path and twice in the red-accent chroma path. The box blur's horizontal and vertical passes are near copies of each other. The 1.1383928 chroma scale and the smoothstep formula are retyped wherever they are used. Any fix to one copy has to be repeated in every other. Please consolidate this so each step exists once, with the frames produced staying exactly as they are today.

The class grades I420 frames on the CPU, and most of its bulk is plumbing rather than grading. Three jobs recur throughout it.

The first is copying a strided plane into a packed width-by-height array. In applyLuma's smoothing and glow path, a loop positions dataY at getStrideY() * y and reads width bytes into luma at y * width. In applyChroma's red-accent branch, one loop does the same for U and V at once, and at the end another loop positions the output U and V buffers and puts the rows back.

The second is the box blur. boxBlur has two blocks that differ only in how they index. The horizontal block adds a clamped column to rowStart. The vertical block multiplies a clamped row by width and adds x. Each block seeds a running sum over -radius..radius, writes sum / diameter, and then slides the window.

The third is the chroma scale and the smoothstep. The literal 1.1383928f appears in the static table loop, in the histogram median, in the blurred-V conversion, in newU and newV, and twice in the conversion back to bytes. The smoothstep appears in two spellings: weight * weight * (3.0f - (weight * 2.0f)) in the static block, and (3.0f - t * 2.0f) * (t * t) in the per-sample amount.

None of this is wrong today. The risk is drift. If the blur's edge handling changes in one pass and not the other, or the scale is tuned in the table builder but not where applyChroma converts back, the two halves of the red-accent model stop agreeing, and nothing would report it. The requirement is strict: every frame must come out byte for byte as it does now. So each consolidation has to reproduce the current arithmetic exactly, including float evaluation order.

For the plane copies I want two small static helpers. One takes a buffer, its stride, width and height and returns a fresh packed array. The other writes a packed array back through a stride. In the red-accent branch the current loop reads a U row and a V row in alternation. With the helpers, all of U is read first and then all of V. That is safe because dataU and dataV are separate ByteBuffer objects, each with its own position, so the bytes landing in uPlane and vPlane are the same. The same holds for the write-back into javaI420Buffer's U and V buffers.

I deliberately leave the row-at-a-time loops alone: applyLuma's fast path, its final row writes, the colorMapStrength path, and applyLookup. Those loops transform each row before writing it, so a packed helper would force an extra full-plane buffer for no gain.

For boxBlur I extract one pass over a line of samples, described by a base index, a step and a length. A row is base width * y, step 1, length width. A column is base x, step width, length height. The clamped index becomes base + clamp(k, 0, length - 1) * step. For rows that equals clamp + rowStart, and for columns it equals clamp * width + x, exactly as today. The seed loop, the write of sum / diameter and the slide by entering minus leaving sample are the same statements. src and dst are different arrays in both calls, so writing dst while reading src behaves as before.

Take the row 10, 20, 30, 40, 50 with radius 2. The seed window reads clamped indices 0, 0, 0, 1, 2, giving 10 + 10 + 10 + 20 + 30 = 80, and the first output is 80 / 5 = 16 under both the current and the new code. The next output adds index 3 (40) and drops index 0 (10), giving 110 / 5 = 22, again the same in both. The boxBlur doc still holds as written: horizontal pass, vertical pass on its result, running sums, repeated edges and a truncated divide.

For the scale I introduce a private compile-time constant and two conversions. toScaled takes a raw plane value and returns (raw - 128) * scale. The other goes from the scaled space back to a clamped byte centred on 128. The static block currently computes (j - 128.0f) * 1.1383928f. There j is converted to float exactly and the subtraction of 128 is exact, so this equals (float) (j - 128) times the scale, which is what toScaled computes. The median's (level - 128) * 1.1383928f and the blurred-V expression are the same shape. So is the inner (v - 128) * 1.1383928f in newV, which stays wrapped as rest * toScaled(v) * 0.04f. The back conversion moves verbatim into the helper, so a newU of, say, 113.83928 gives whatever byte the current expression gives, because it is the same expression.

newU is the one place where I keep the literal shape rather than the helper. Today it multiplies (u - 128) by rest before the scale. Rewriting it as toScaled(u) * rest would reorder two float multiplications, and that can change the last bit of the product. Near a rounding boundary that could move the output byte by one. So newU keeps (u - 128) * rest * CHROMA_SCALE * 0.04f, using only the named constant. The asymmetry between newU and newV is preserved on purpose.

The smoothstep helper returns t * t * (3 - 2t), evaluated as (t * t) * (3.0f - t * 2.0f). In the static block this matches the current weight * weight * (3.0f - (weight * 2.0f)) term for term. In applyChroma the current expression is (3.0f - t * 2.0f) * (t * t) * weight, which is the same two-factor product with its operands swapped, then multiplied by weight. IEEE multiplication of two floats is commutative, so smoothstep(t) * weight is bit-identical. The explanatory comments stay. The one that names the factor now points at the constant while still stating its value, so it remains accurate.

Nothing public changes. skinWeights, skinTargetU, skinTargetV, presets, applyLuma, applyChroma, boxBlur, applyLookup, applySafely and recordFrameTime keep their signatures. The frame processor calls applyLuma and applyChroma directly, the controller reads presets and stages, and both keep getting what they get today. All the new members are private statics, so nothing outside the class can come to depend on them. The constant is a compile-time constant, so its position relative to the static block does not matter.

Edge cases are unchanged. boxBlur still needs width and height of at least 1, because the pass clamps to length - 1. For a one-sample line every clamped index is 0, and the output is (diameter * value) / diameter, the value itself. The packed-read helper allocates exactly width * height, matching the arrays it replaces. In the red-accent path, size is still chromaWidth * chromaHeight and still drives the histogram and per-sample loops.

A test should pin down equivalence rather than behaviour. boxBlur on a few non-square planes with radius 2 and 5, including 1-by-N and N-by-1, compared against a direct windowed average with clamped edges. applyChroma in red-accent mode on a fixed synthetic buffer with padded strides, checking the output bytes and smoothedSkinV against values recorded before the refactor. Spot checks of the static tables at a few keys, such as (128, 228), against recorded values.

@@ -34,6 +34,11 @@
      */
     public static final float[] skinTargetU = new float[65536];
     public static final float[] skinTargetV = new float[65536];
+    /**
+     * Scale between raw plane offsets from 128 and the chroma space that the skin tables and the
+     * red-accent path work in.
+     */
+    private static final float CHROMA_SCALE = 1.1383928f;
     public final FaceLandmarkTracker faceTracker;
     public final FaceMaskRenderer maskRenderer;
     public final BeautyFilter beautyEffect;
@@ -104,10 +109,10 @@
         // Per (U, V) pair: how skin-like the hue is, and the chroma it is pulled towards
         for (int i = 0; i < 256; i++) {
             for (int j = 0; j < 256; j++) {
-                // Plane values are centred on 128 and scaled by 1.1383928, the same factor
-                // applyChroma uses when converting in both directions.
-                float v = (j - 128.0f) * 1.1383928f;
-                float u = (i - 128.0f) * 1.1383928f;
+                // Plane values are centred on 128 and scaled by CHROMA_SCALE (1.1383928), the same
+                // factor applyChroma uses when converting in both directions.
+                float v = toScaled(j);
+                float u = toScaled(i);
                 float magnitude = (float) Math.sqrt((double) ((u * u) + (v * v)));
                 int key = (i << 8) | j;
                 // Projects the unit chroma direction onto (-0.32, 0.95) and maps projections from
@@ -117,7 +122,7 @@
                 float weight = MathUtils.clampFloat(((magnitude < 1.0f ? 0.0f : (((v * 0.95f) + (u * -0.32f)) / magnitude)) - 0.5f) / 0.3f, 0.0f, 1.0f);
                 // Smoothstep w * w * (3 - 2w): a projection of 0.65 gives w = 0.5 and a weight of
                 // 0.5.
-                skinWeights[key] = weight * weight * (3.0f - (weight * 2.0f));
+                skinWeights[key] = smoothstep(weight);
                 if (magnitude > 1.0f) {
                     // The target direction mixes a quarter of the sample's own unit direction with
                     // three quarters of (-0.32, 0.95), since 0.75 * -0.32 = -0.24 and 0.75 * 0.95
@@ -185,11 +190,7 @@
         }
         // Copies luma into a packed width * height array so boxBlur can index it without strides,
         // because the blur needs the whole plane rather than one row.
-        byte[] luma = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            ((Buffer) dataY).position(i420Buffer.getStrideY() * y);
-            dataY.get(luma, y * width, width);
-        }
+        byte[] luma = readPlane(dataY, i420Buffer.getStrideY(), width, height);
         // A radius-2 blur (5 by 5) drives smoothing and a radius-5 blur (11 by 11) forms the glow.
         // Each is computed only when its strength is positive.
         byte[] smoothed = toneCurve.smoothing > 0.0f ? boxBlur(width, height, 2, luma) : luma;
@@ -224,17 +225,8 @@
         if (toneCurve.redAccent) {
             int size = chromaWidth * chromaHeight;
             // Packed copies of both chroma planes, modified in place and written back at the end.
-            byte[] uPlane = new byte[size];
-            byte[] vPlane = new byte[size];
-            ByteBuffer dataU = i420Buffer.getDataU();
-            ByteBuffer dataV = i420Buffer.getDataV();
-            for (int y = 0; y < chromaHeight; y++) {
-                ((Buffer) dataU).position(i420Buffer.getStrideU() * y);
-                int offset = chromaWidth * y;
-                dataU.get(uPlane, offset, chromaWidth);
-                ((Buffer) dataV).position(i420Buffer.getStrideV() * y);
-                dataV.get(vPlane, offset, chromaWidth);
-            }
+            byte[] uPlane = readPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), chromaWidth, chromaHeight);
+            byte[] vPlane = readPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), chromaWidth, chromaHeight);
             // Only V is blurred. The blurred V both feeds the median and gates how strongly each
             // sample is pulled toward its target.
             byte[] blurredV = boxBlur(chromaWidth, chromaHeight, 2, vPlane);
@@ -261,7 +253,7 @@
                 for (int level = 0; level < 256; level++) {
                     cumulative += histogram[level];
                     if (cumulative * 2 >= count) {
-                        median = (level - 128) * 1.1383928f;
+                        median = toScaled(level);
                         break;
                     }
                 }
@@ -280,31 +272,25 @@
                 int u = uPlane[k] & 255;
                 int v = vPlane[k] & 255;
                 int key = (u << 8) | v;
-                float blurred = ((blurredV[k] & 255) - 128) * 1.1383928f;
+                float blurred = toScaled(blurredV[k] & 255);
                 float weight = skinWeights[key];
                 float t = MathUtils.clampFloat((blurred - low) / (high - low), 0.0f, 1.0f);
                 // Smoothstep of the blurred V over that ramp, scaled by the sample's skin weight.
-                float amount = (3.0f - t * 2.0f) * (t * t) * weight;
+                float amount = smoothstep(t) * weight;
                 float rest = 1.0f - amount;
                 // Blends toward the target by amount and keeps only 4% of the sample's own offset
                 // from neutral for the rest. With amount 0, U 228 comes out at about 132; with
-                // amount 1 the sample takes the table target.
-                float newU = skinTargetU[key] * amount + (u - 128) * rest * 1.1383928f * 0.04f;
-                float newV = amount * skinTargetV[key] + rest * ((v - 128) * 1.1383928f) * 0.04f;
+                // amount 1 the sample takes the table target. U keeps its own multiplication
+                // order so its rounding stays as it is.
+                float newU = skinTargetU[key] * amount + (u - 128) * rest * CHROMA_SCALE * 0.04f;
+                float newV = amount * skinTargetV[key] + rest * toScaled(v) * 0.04f;
                 // Converts back from the scaled space to a byte centred on 128, clamped to 0 to
                 // 255.
-                uPlane[k] = (byte) MathUtils.clampInt((int) ((newU / 1.1383928f) + 128.0f), 0, 255);
-                vPlane[k] = (byte) MathUtils.clampInt((int) ((newV / 1.1383928f) + 128.0f), 0, 255);
-            }
-            ByteBuffer dataU2 = javaI420Buffer.getDataU();
-            ByteBuffer dataV2 = javaI420Buffer.getDataV();
-            for (int y = 0; y < chromaHeight; y++) {
-                ((Buffer) dataU2).position(javaI420Buffer.getStrideU() * y);
-                int offset = chromaWidth * y;
-                dataU2.put(uPlane, offset, chromaWidth);
-                ((Buffer) dataV2).position(javaI420Buffer.getStrideV() * y);
-                dataV2.put(vPlane, offset, chromaWidth);
-            }
+                uPlane[k] = toPlaneByte(newU);
+                vPlane[k] = toPlaneByte(newV);
+            }
+            writePlane(javaI420Buffer.getDataU(), javaI420Buffer.getStrideU(), chromaWidth, chromaHeight, uPlane);
+            writePlane(javaI420Buffer.getDataV(), javaI420Buffer.getStrideV(), chromaWidth, chromaHeight, vPlane);
             return;
         }
         float strength = toneCurve.colorMapStrength;
@@ -380,34 +366,76 @@
     public static byte[] boxBlur(int width, int height, int radius, byte[] src) {
         byte[] horizontal = new byte[width * height];
         byte[] result = new byte[width * height];
-        int twoRadius = radius * 2;
-        int diameter = twoRadius + 1;
+        // Each row is blurred along x, then each column of that result along y.
         for (int y = 0; y < height; y++) {
-            int rowStart = width * y;
-            int start = -radius;
-            int sum = 0;
-            for (int k = start; k <= radius; k++) {
-                sum += src[MathUtils.clampInt(k, 0, width - 1) + rowStart] & 255;
-            }
-            for (int x = 0; x < width; x++) {
-                horizontal[rowStart + x] = (byte) (sum / diameter);
-                // After writing x, the sum adds the sample entering the next window at x + radius
-                // + 1 and drops the one leaving at x - radius.
-                sum += (src[MathUtils.clampInt(x + radius + 1, 0, width - 1) + rowStart] & 255) - (src[MathUtils.clampInt(x - radius, 0, width - 1) + rowStart] & 255);
-            }
+            blurLine(src, horizontal, width * y, 1, width, radius);
         }
         for (int x = 0; x < width; x++) {
-            int start = -radius;
-            int sum = 0;
-            for (int k = start; k <= radius; k++) {
-                sum += horizontal[(MathUtils.clampInt(k, 0, height - 1) * width) + x] & 255;
-            }
-            for (int y = 0; y < height; y++) {
-                result[(y * width) + x] = (byte) (sum / diameter);
-                sum += (horizontal[(MathUtils.clampInt(y + radius + 1, 0, height - 1) * width) + x] & 255) - (horizontal[(MathUtils.clampInt(y - radius, 0, height - 1) * width) + x] & 255);
-            }
+            blurLine(horizontal, result, x, width, height, radius);
         }
         return result;
+    }
+
+    /**
+     * One boxBlur pass over length samples that start at base and lie step apart: step 1 walks a
+     * row, step width walks a column. Indices past either end repeat the end sample.
+     */
+    private static void blurLine(byte[] src, byte[] dst, int base, int step, int length, int radius) {
+        int diameter = radius * 2 + 1;
+        int last = length - 1;
+        int sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            sum += src[base + MathUtils.clampInt(k, 0, last) * step] & 255;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[base + i * step] = (byte) (sum / diameter);
+            // After writing i, the sum adds the sample entering the next window at i + radius + 1
+            // and drops the one leaving at i - radius.
+            sum += (src[base + MathUtils.clampInt(i + radius + 1, 0, last) * step] & 255) - (src[base + MathUtils.clampInt(i - radius, 0, last) * step] & 255);
+        }
+    }
+
+    /**
+     * Copies a strided plane into a new packed width by height array.
+     */
+    private static byte[] readPlane(ByteBuffer src, int stride, int width, int height) {
+        byte[] packed = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            ((Buffer) src).position(y * stride);
+            src.get(packed, y * width, width);
+        }
+        return packed;
+    }
+
+    /**
+     * Writes a packed width by height array into a strided plane.
+     */
+    private static void writePlane(ByteBuffer dst, int stride, int width, int height, byte[] packed) {
+        for (int y = 0; y < height; y++) {
+            ((Buffer) dst).position(y * stride);
+            dst.put(packed, y * width, width);
+        }
+    }
+
+    /**
+     * A raw plane value as an offset from 128 in the scaled chroma space.
+     */
+    private static float toScaled(int raw) {
+        return (raw - 128) * CHROMA_SCALE;
+    }
+
+    /**
+     * A scaled chroma value back as a plane byte centred on 128, clamped to 0 to 255.
+     */
+    private static byte toPlaneByte(float scaled) {
+        return (byte) MathUtils.clampInt((int) ((scaled / CHROMA_SCALE) + 128.0f), 0, 255);
+    }
+
+    /**
+     * Smoothstep t * t * (3 - 2t) for t already clamped to [0, 1].
+     */
+    private static float smoothstep(float t) {
+        return (t * t) * (3.0f - t * 2.0f);
     }
 
     /**
